Custom requisition tickets print every template line, even when the ticket has nothing for it. A line such as "备注：#{单据备注}" still takes paper as a bare label when the remark is empty, and template authors cannot prevent that.

Let authors mark a ticket-level placeholder as optional by writing #{?单据备注}. A line should be left out when all its optional placeholders are blank; otherwise it should print as if the question mark were absent. This covers ticket-level fields only, not per-item ones. Templates without the mark must print as they do today.

The ticket text comes from one long chain of `replace` calls on `itemsStr`, each of which swaps a literal such as `#{单据备注}` for a field of `requestTicket`. Null goes through `nullToEmpty` and becomes an empty string. The placeholder disappears, but the label around it and the newline after it remain, so the printer still feeds a line with nothing useful on it.

The chain has no notion of a line, and it has no way to ask whether a given placeholder has a value. Names and values exist only as arguments of successive calls. To decide whether a line should survive, I need to look a value up by its placeholder name. That is the real reason to restructure this part: the new rule and the filling have to read from the same source, or they will drift apart as fields are added.

So I turn the chain into a map, built by `ticketValues()`, whose keys are the names inside the braces. The two branches on `printMode` become additional entries in that map. Mode 1 still takes `sourceOrderNumber` for `#{销售订单号}` and adds the return placeholders, and every other mode still takes `orderNumber`. `linkedMapOf` keeps insertion order, and the loop in `buildPrintLines` fills in that order, so the replacements run in the same sequence as the chain does.

The chain replaces `#{收货人}` twice in a row with the same `consigneeName`. By the time the second call runs, the first has already handled every occurrence in the template, so a single map entry is enough. No other ticket-level name appears twice within one mode, so no entry overwrites another.

For the syntax I choose a question mark straight after the opening brace. The present chain looks for the exact text `#{单据备注}`, so `#{?单据备注}` matches nothing and would print literally today. That makes it a safe form to claim, because a template that prints properly now has no reason to contain it. Dropping every line whose placeholders are empty would need no syntax at all, but it would change existing tickets, and some shops probably want a blank field to write in by hand.

The next question is when to decide. Once the text has been filled, an empty value leaves no trace, so the decision has to come before the `replace` loop. I make it earlier still, in `toPrintStrings`, right after the control markers are swapped and carriage returns are removed. At that point `template2` holds only template text and no ticket data, so a remark that happens to contain `#{?` cannot cause a line to vanish.

Doing it there also means that `printContent` receives a template with the question marks of known names already taken out and the dropped lines gone. Whatever it works out from that text is therefore based on the ordinary placeholder form. I have not confirmed how `configureColumnWidths` gets its input, so a template with an optional line among aligned columns is worth checking on a real printout.

The rule for a line is that it goes only when it has at least one optional placeholder and all of them are blank. With `#{?收货人} #{?客户电话}`, a ticket that has a phone number but no consignee still needs the line, so a single value keeps it. I test for blank rather than empty, because a remark made only of spaces is just as useless on paper. An amount of zero is text such as `0`, so its line stays, which seems right for money.

Take the template text `店名：#{店名}\n备注：#{?单据备注}\n谢谢\n`, with `storeName` equal to `一号店` and `remark` null. Under the present lines the second line comes out as `备注：#{?单据备注}`, and with the plain placeholder it comes out as `备注：`. Under the new lines `resolveOptionalLines` returns `店名：#{店名}\n谢谢\n`, and the filled text is `店名：一号店\n谢谢\n`. If `remark` is `加急`, the second line is kept as `备注：#{单据备注}` and prints as `备注：加急`.

Newlines need care. The comment after the filling step says that whatever follows the final newline is dropped along with the suffix. If I filtered the lines and joined them again, a template `A\n#{?单据备注}` with no remark would shrink to `A`, and `A` would then be the segment that gets thrown away. The helper therefore writes each kept line together with its own newline and writes nothing for a dropped one. That input gives `A\n`, and `A` survives.

Names that the map does not know are left exactly as written. A misspelled `#{?单据备主}` prints as it stands, just as a misspelled ordinary placeholder does, so the author notices the mistake on the first ticket. The same applies to a return placeholder such as `#{?退货金额}` outside mode 1, because only mode 1 puts that name in the map.

Item rows are a limit that I accept. The decision is made once per template and uses ticket values, so it cannot vary from product to product. A name shared by both levels, such as `#{?折后金额}`, would be judged by the ticket's `productAmount` even inside the item section. Dropping single product rows is a different question, and I state in the comment that the mark is meant for ticket-level lines.

Control markers are the other limit. They are already printer codes when lines are dropped, so a line that closes a style opened on an earlier line would take the closing code with it. Carrying codes over to the next line would put extra characters in front of text whose width may matter, so I prefer to document that a style should open and close within an optional line.

A test should first pin down that a template without any question mark gives the same lines as now, in mode 0 and in mode 1, with null fields included. After that it should cover an optional line with a null, a spaces-only and a real value, a line with two optional placeholders of which one is filled, an unknown optional name, and an optional last line without a trailing newline. The mode 1 case should also check that `#{?销售订单号}` follows `sourceOrderNumber` and not `orderNumber`.

@@ -5,6 +5,8 @@
  * item through appendItemLine into one buffer and replaces the ticket-level #{...} placeholders.
  * printMode 1 adds a second round of placeholders on both ticket and items. The printer field must
  * be set before lines are built, since every line ends with its LF.
+ * A ticket-level placeholder written #{?name} is optional: a template line is left out when all of
+ * its optional placeholders are blank on the ticket.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -33,6 +35,9 @@
      */
     private var template2: String? = null
     private var printMode = 0
+    /** Matches #{?name} and captures the name. */
+    private val optionalPlaceholder = Regex("#\\{\\?([^}]+)\\}")
+
     private fun loadTemplate() {
         // printMode 0 asks for template 9, and every other mode asks for 10; a null or empty
         // result leaves template, template2 and isAdvancedMode unchanged.
@@ -45,58 +50,96 @@
         }
     }
 
-    private fun buildPrintLines(): ArrayList<String> {
-        val printStrs = ArrayList<String>(64)
-        val itemStrBuffs = StringBuilder(256 * 3)
-
-        requestTicket.items.forEach {
-             appendItemLine(itemStrBuffs, it)
-        }
-
-        val itemStrBuff = itemStrBuffs.toString()
-        val itemsStr = fillItems(itemStrBuff, template2!!)
+    /**
+     * Values of the ticket-level placeholders, keyed by the name inside #{...} and kept in the
+     * order in which they are filled.
+     */
+    private fun ticketValues(): Map<String, String> {
         // Null values become empty text through nullToEmpty. The order date keeps only the text
         // before its first space, and a value with no space is kept whole.
-        var replacedStr = itemsStr.replace("#{客户名称}", nullToEmpty(requestTicket.enterpriseName))
-            .replace("#{业务员}", nullToEmpty(requestTicket.guiderName))
-            .replace("#{工号}", nullToEmpty(requestTicket.jobNumber))
-            .replace("#{开单日期}", nullToEmpty(requestTicket.orderDate?.substringBefore(" ")))
-            .replace("#{销售量}", nullToEmpty(requestTicket.quantity))
-            .replace("#{内部备注}", nullToEmpty(requestTicket.innerRemarks))
-            .replace("#{单据备注}", nullToEmpty(requestTicket.remark))
-            .replace("#{销售额}", nullToEmpty(requestTicket.originalTotalAmount))
-            .replace("#{折后金额}", nullToEmpty(requestTicket.productAmount))
-            .replace("#{优惠折扣}", nullToEmpty(requestTicket.orderDiscount))
-            .replace("#{本单金额}", nullToEmpty(requestTicket.totalAmount))
-            .replace("#{优惠金额}", nullToEmpty(requestTicket.orderDiscountAmount))
-            .replace("#{预收金额}", nullToEmpty(requestTicket.paymentAmount))
-            .replace("#{账户总欠款}", nullToEmpty(requestTicket.enterpriseAmountInArrear))
-            .replace("#{账户余额}", nullToEmpty(requestTicket.enterpriseBalance))
-            .replace("#{挂账额度}", nullToEmpty(requestTicket.enterpriseCreditLimit))
-            .replace("#{送达时间}", nullToEmpty(requestTicket.deliveryTime))
-            .replace("#{收货人}", nullToEmpty(requestTicket.consigneeName))
-            .replace("#{收货人}", nullToEmpty(requestTicket.consigneeName))
-            .replace("#{客户电话}", nullToEmpty(requestTicket.consigneeTel))
-            .replace("#{客户地址}", nullToEmpty(requestTicket.consigneeAddress))
-            .replace("#{店名}", nullToEmpty(requestTicket.storeName))
-            .replace("#{制单时间}", nullToEmpty(requestTicket.createdDatetime))
-            .replace("#{打印时间}", nullToEmpty(requestTicket.printTime))
+        val values = linkedMapOf(
+            "客户名称" to nullToEmpty(requestTicket.enterpriseName),
+            "业务员" to nullToEmpty(requestTicket.guiderName),
+            "工号" to nullToEmpty(requestTicket.jobNumber),
+            "开单日期" to nullToEmpty(requestTicket.orderDate?.substringBefore(" ")),
+            "销售量" to nullToEmpty(requestTicket.quantity),
+            "内部备注" to nullToEmpty(requestTicket.innerRemarks),
+            "单据备注" to nullToEmpty(requestTicket.remark),
+            "销售额" to nullToEmpty(requestTicket.originalTotalAmount),
+            "折后金额" to nullToEmpty(requestTicket.productAmount),
+            "优惠折扣" to nullToEmpty(requestTicket.orderDiscount),
+            "本单金额" to nullToEmpty(requestTicket.totalAmount),
+            "优惠金额" to nullToEmpty(requestTicket.orderDiscountAmount),
+            "预收金额" to nullToEmpty(requestTicket.paymentAmount),
+            "账户总欠款" to nullToEmpty(requestTicket.enterpriseAmountInArrear),
+            "账户余额" to nullToEmpty(requestTicket.enterpriseBalance),
+            "挂账额度" to nullToEmpty(requestTicket.enterpriseCreditLimit),
+            "送达时间" to nullToEmpty(requestTicket.deliveryTime),
+            "收货人" to nullToEmpty(requestTicket.consigneeName),
+            "客户电话" to nullToEmpty(requestTicket.consigneeTel),
+            "客户地址" to nullToEmpty(requestTicket.consigneeAddress),
+            "店名" to nullToEmpty(requestTicket.storeName),
+            "制单时间" to nullToEmpty(requestTicket.createdDatetime),
+            "打印时间" to nullToEmpty(requestTicket.printTime)
+        )
 
         // Only mode 1 fills the return placeholders. Mode 2, for instance, uses template 10 but
         // takes the else branch, where the order-number placeholder gets orderNumber rather than
         // sourceOrderNumber.
-        if(printMode == 1) {
-            replacedStr = replacedStr
-                .replace("#{销售订单号}", nullToEmpty(requestTicket.sourceOrderNumber))
-                .replace("#{退货申请单号}", nullToEmpty(requestTicket.orderNumber))
-                .replace("#{已退金额}", nullToEmpty(requestTicket.refundAmount))
-                .replace("#{转存金额}", nullToEmpty(requestTicket.rechargeAmount))
-                .replace("#{退货量}", nullToEmpty(requestTicket.quantity))
-                .replace("#{退货金额}", nullToEmpty(requestTicket.totalAmount))
-                .replace("#{退货人}", nullToEmpty(requestTicket.consigneeName))
+        if (printMode == 1) {
+            values["销售订单号"] = nullToEmpty(requestTicket.sourceOrderNumber)
+            values["退货申请单号"] = nullToEmpty(requestTicket.orderNumber)
+            values["已退金额"] = nullToEmpty(requestTicket.refundAmount)
+            values["转存金额"] = nullToEmpty(requestTicket.rechargeAmount)
+            values["退货量"] = nullToEmpty(requestTicket.quantity)
+            values["退货金额"] = nullToEmpty(requestTicket.totalAmount)
+            values["退货人"] = nullToEmpty(requestTicket.consigneeName)
         } else {
-            replacedStr = replacedStr
-                .replace("#{销售订单号}", nullToEmpty(requestTicket.orderNumber))
+            values["销售订单号"] = nullToEmpty(requestTicket.orderNumber)
+        }
+        return values
+    }
+
+    /**
+     * Drops each line whose optional placeholders are all blank and turns #{?name} into #{name} on
+     * the others. Names missing from values stay as written. The mark is meant for ticket-level
+     * lines, and a style should open and close within such a line, since its codes go with it.
+     */
+    private fun resolveOptionalLines(text: String, values: Map<String, String>): String {
+        val result = StringBuilder(text.length)
+        val lines = text.split("\n")
+        lines.forEachIndexed { index, line ->
+            val names = optionalPlaceholder.findAll(line)
+                .map { it.groupValues[1] }
+                .filter { values.containsKey(it) }
+                .toList()
+            if (names.isEmpty() || names.any { !values[it].isNullOrBlank() }) {
+                var keptLine = line
+                names.forEach { keptLine = keptLine.replace("#{?$it}", "#{$it}") }
+                result.append(keptLine)
+                // A dropped line takes only its own newline along, so the line before it stays
+                // terminated.
+                if (index < lines.size - 1) {
+                    result.append("\n")
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private fun buildPrintLines(values: Map<String, String>): ArrayList<String> {
+        val printStrs = ArrayList<String>(64)
+        val itemStrBuffs = StringBuilder(256 * 3)
+
+        requestTicket.items.forEach {
+             appendItemLine(itemStrBuffs, it)
+        }
+
+        val itemStrBuff = itemStrBuffs.toString()
+        val itemsStr = fillItems(itemStrBuff, template2!!)
+        var replacedStr = itemsStr
+        values.forEach { (name, value) ->
+            replacedStr = replacedStr.replace("#{$name}", value)
         }
 
         // The suffix gives a last segment after the final newline, and removeAt drops that
@@ -176,6 +219,10 @@
             .replace("[%", printer.DHDW_STR)
             .replace("%]", printer.CLR_HW_STR)
             .replace("\r", "")
+        // Optional lines are settled while template2 is still pure template text, so ticket data
+        // can never be mistaken for an optional placeholder.
+        val values = ticketValues()
+        template2 = resolveOptionalLines(template2!!, values)
 
         AppLog.i("FFFFFF printStr = $template2")
         if (template2 != null) {
@@ -184,7 +231,7 @@
             configureColumnWidths()
             printContent(template2!!)
 
-            val lines = buildPrintLines()
+            val lines = buildPrintLines(values)
             printStrs.addAll(lines)
         }
         return printStrs
